The terrain shader class exposes a presence flag location and a sampler location for each of its five textures, but nothing in code ties the two together. Drawing code has to pick both by name and write them separately, so it can easily set one without the other or mix up two textures. Let callers supply or withhold a terrain texture in one step that keeps flag and sampler consistent. The existing locations must stay available.

Each of the five terrain textures is described by two uniforms: a flag that says whether the texture is present and a sampler that says which texture unit to read. Today the class caches both locations as plain Int properties. The only thing that links them is the comment saying that each flag has a matching sampler further down, in the same order. The compiler cannot help when a caller combines uColorTexturePresentLocation with the sampler of the reflection texture, because both are Ints.

Take a colour texture bound to unit 2. With the present properties the caller has to write 2 to uColorTextureLocation and 1 to uColorTexturePresentLocation as two unrelated operations. If the second is forgotten on a freshly linked program, the flag still holds its initial 0 and the shader is told that there is no texture. With the new function, setTextureUnit(colorTexture, 2) writes 2 to the sampler and 1 to the flag. Passing null for the same texture writes only 0 to the flag.

I pair the locations in a small TextureUniforms class and expose one value per texture. Five separate functions would repeat the same two writes, and a function taking two raw locations would leave the mix-up possible. A nullable unit index is enough to express absence, so no caller has to pass a Boolean that could contradict the unit. The function is deliberately limited to uniforms: binding the texture object to the unit stays with the caller, since the texture target and the order of binding are decisions of the drawing code.

When the unit is null I leave the sampler as it is. The flag is what tells the shader to ignore the texture, and writing some placeholder unit would add a GL call without adding information. The unit must be an index such as 0 or 2, not GLES20.GL_TEXTURE0 plus an index, which is an easy mistake, so the comment on the function says so. If the GLSL compiler drops an unused uniform, its location is -1 and glUniform1i silently ignores the write, so no extra check is needed.

The five pairs have to be initialised after both groups of locations, because Kotlin runs property initialisers in textual order and the compiler would reject an earlier position as using uninitialised properties. Placing them after uMixColor satisfies that. All existing properties keep their names and values, and TerrainsRenderer still constructs the shader with just a context, so current drawing code works unchanged and can move to the new call gradually. The comment above the flags should also mention the pairs, so that whoever adds a sixth texture remembers to add one.

One thing still has to be checked: the flags are probably declared as bool in the fragment shader, which glUniform1i accepts, as it would an int. A test on a GL context should make the program current, call the function with unit 2 and then with null, and read the uniforms back. It should expect sampler 2 and flag 1 first, then flag 0 with the sampler still at 2, for each of the five textures.

@@ -3,7 +3,8 @@
  * terrain drawing code passes to the setters. The uniforms cover the view and projection matrices
  * and the tile's placement. They also cover five textures, each paired with a presence flag, plus
  * color transformation, lighting, grayscale, alpha and mix settings. All lookups run once, after
- * the base constructor has linked the program.
+ * the base constructor has linked the program. A texture's sampler and presence flag can also be
+ * written together through setTextureUnit.
  */
 package com.pelvirel.maplayr.model.opengl.shader
 
@@ -26,7 +27,8 @@
     val uBackgroundColorLocation = GLES20.glGetUniformLocation(shaderId, "uBackgroundColor")
     /**
      * Each presence flag here has a matching sampler uniform further down, listed in the same
-     * order.
+     * order. The TextureUniforms values at the end of the class pair the two, so a new flag needs
+     * an entry there as well.
      */
     val uColorTransformationTexturePresentLocation = GLES20.glGetUniformLocation(shaderId, "uColorTransformationTexturePresent")
     val uColorTexturePresentLocation = GLES20.glGetUniformLocation(shaderId, "uColorTexturePresent")
@@ -47,4 +49,27 @@
     val uGrayscale = GLES20.glGetUniformLocation(shaderId, "uGrayscale")
     val uAlpha = GLES20.glGetUniformLocation(shaderId, "uAlpha")
     val uMixColor = GLES20.glGetUniformLocation(shaderId, "uMixColor")
+
+    val colorTransformationTexture = TextureUniforms(uColorTransformationTexturePresentLocation, uColorTransformationTextureLocation)
+    val colorTexture = TextureUniforms(uColorTexturePresentLocation, uColorTextureLocation)
+    val reflectionTexture = TextureUniforms(uReflectionTexturePresentLocation, uReflectionTextureLocation)
+    val normalTexture = TextureUniforms(uNormalTexturePresentLocation, uNormalTextureLocation)
+    val lightingTexture = TextureUniforms(uLightingTexturePresentLocation, uLightingTextureLocation)
+
+    /**
+     * Points the sampler at the given texture unit and sets the presence flag, or only clears the
+     * flag when the unit is null. The unit is an index, not GL_TEXTURE0 plus an index. The program
+     * must be in use, and the caller binds the texture object to the unit.
+     */
+    fun setTextureUnit(texture: TextureUniforms, textureUnit: Int?) {
+        if (textureUnit != null) {
+            GLES20.glUniform1i(texture.samplerLocation, textureUnit)
+        }
+        GLES20.glUniform1i(texture.presentLocation, if (textureUnit != null) 1 else 0)
+    }
+
+    /**
+     * The presence flag and sampler locations that belong to one texture.
+     */
+    class TextureUniforms(val presentLocation: Int, val samplerLocation: Int)
 }
